In the Room data source for campaign events, `existsEvent` and `deleteEvent` each spell out the same routine: open a transaction, check a condition, insert the event, and report whether it was inserted. Only the condition differs, yet a reader has to compare both bodies to see that, and any change to the insert step has to be made twice. `executeSql` similarly writes its `True` marker separately in the query and in the comparison. Please state each of these once. Public signatures, return values, transaction boundaries and the generated SQL must stay exactly as they are.

`existsEvent` and `deleteEvent` have the same skeleton. Each calls `database.runInTransaction<Boolean>`, evaluates a condition inside it, calls `dao.insert(campaignEvent)` and yields `true` when the condition holds, and yields `false` otherwise. The only real difference is the condition: the first compares the event with the one returned by `dao.getEventByName`, the second asks `hasEvent`. The decision that matters sits in the middle of control flow that is identical in both.

The names make this worse. Neither `existsEvent` nor `deleteEvent` suggests an insert, so a reader relies on the KDoc or the body to learn what happens, and the body hides it under nested braces. Both are overrides, so renaming them would reach beyond this class and probably into its callers. I leave the names alone. If the shared routine is called `insertIf`, the first line of each method then says what the method does.

So I move the transaction, the insert and the boolean result into a private `insertIf`, which takes the event and a `shouldInsert` lambda. Each override becomes an expression that supplies its condition. A lambda is needed rather than a plain `Boolean` parameter, because an argument would be computed before the transaction opens. Both methods currently read and insert within one transaction, and that has to remain so, otherwise another writer could insert the same event between the check and the insert.

I considered going further and sharing one condition, since both methods appear to ask whether the event is new. They do not ask the same question. `existsEvent` looks up a single event by name and compares `category` and `param` directly, so `null` and an empty string count as different there. `deleteEvent` goes through `hasEvent`, which replaces a `null` category or param with an empty string before calling the DAO. Merging the two would change which events get stored, so each condition stays as it is written today.

Take an incoming event named `launch` with category `b` and param `null`, where `dao.getEventByName` returns a `launch` event with category `a` and param `null`. Today `existsEvent` finds that the categories differ, inserts and returns `true`. With the new code the lambda yields `true` for the same comparison, `insertIf` inserts once and returns that `true`. If the incoming category is `a` instead, the comparison is false in both versions, nothing is inserted and the result is `false`.

For `deleteEvent`, when `hasEvent` returns `true` the present code skips the insert and returns `false`; the negated call in the lambda gives `false`, and `insertIf` passes it on without inserting. An exception from the lookup or from the insert still leaves the transaction block uncaught, because `insertIf` adds no handling of its own. Whatever a caller sees on failure today, it sees afterwards too.

The second repetition is smaller. `executeSql` writes `"True"` once as an argument to `String.format` and again in the comparison with `result`. The two must agree, or the method would return `false` for every condition that holds. Passing a constant literal through a `%s` placeholder also makes the query harder to read than it needs to be. A `SQL_TRUE` constant in the companion object, which is empty at present, ties both uses together, and a string template lets the query be read as it will be sent.

The generated text has to be identical. For `sql` equal to `1 = 1`, both versions produce `SELECT CASE WHEN 1 = 1 THEN 'True' ELSE 'False' END AS 'result'`. A condition containing a percent sign, such as a `LIKE 'a%'` pattern, is also unaffected: `String.format` does not interpret its arguments as format specifiers, and a template inserts the value verbatim. I leave `'False'` as a literal because it appears only once and nothing compares against it. The statement is still compiled inside the `try`, so an `SQLiteException` ends up in the same `catch`.

`insertIf` can stay an ordinary private function. Making it inline would require a `crossinline` parameter, since the lambda is invoked from inside the transaction block, and saving one small allocation next to a database transaction does not justify that. I place it right after the plain `insert` override, because it is the conditional counterpart of that method, and its KDoc records that the condition is evaluated inside the transaction.

Tests should pin down the behaviour at the edges of each condition. For `existsEvent` that means no earlier event, an identical one, one differing only in `category`, one differing only in `param`, and a `null` category against an empty one. For `deleteEvent`, one case where `hasEvent` is true and one where it is false are enough. Each should check both the returned value and whether a row was added. For `executeSql`, a true condition, a false one and one with a percent sign cover the query text.

@@ -19,11 +19,11 @@
     override fun findColpLicenseInfo() = dao.getLastNonFreemiumColpEvent()
 
     override fun executeSql(sql: String): Boolean {
-        val query = String.format("SELECT CASE WHEN %s THEN '%s' ELSE 'False' END AS 'result'", sql, "True")
+        val query = "SELECT CASE WHEN $sql THEN '$SQL_TRUE' ELSE 'False' END AS 'result'"
 
         return try {
             val result = database.compileStatement(query).simpleQueryForString()
-            "True" == result
+            SQL_TRUE == result
         } catch (e: SQLiteException) {
             LH.campaignsLog.warn(e, "Compile SQL failed for query: $sql")
             false
@@ -36,33 +36,19 @@
      *
      * @return true if the event was inserted, false otherwise.
      */
-    override fun existsEvent(campaignEvent: CampaignEventEntity): Boolean {
-        return database.runInTransaction<Boolean> {
-            val existed = dao.getEventByName(campaignEvent.name)
-            if (existed == null || existed.category != campaignEvent.category || existed.param != campaignEvent.param) {
-                // really different event, so insert
-                dao.insert(campaignEvent)
-                true
-            } else {
-                false
-            }
-        }
+    override fun existsEvent(campaignEvent: CampaignEventEntity): Boolean = insertIf(campaignEvent) {
+        val existed = dao.getEventByName(campaignEvent.name)
+        // insert only a really different event
+        existed == null || existed.category != campaignEvent.category || existed.param != campaignEvent.param
     }
 
     /**
      * Inserts campaign event entity if the same event does not exist yet.
      * @return true if the event was inserted, false otherwise.
      */
-    override fun deleteEvent(campaignEvent: CampaignEventEntity): Boolean {
-        return database.runInTransaction<Boolean> {
-            if (!hasEvent(campaignEvent.name, campaignEvent.category, campaignEvent.param)) {
-                // insert only if not existed
-                dao.insert(campaignEvent)
-                true
-            } else {
-                false
-            }
-        }
+    override fun deleteEvent(campaignEvent: CampaignEventEntity): Boolean = insertIf(campaignEvent) {
+        // insert only if not existed
+        !hasEvent(campaignEvent.name, campaignEvent.category, campaignEvent.param)
     }
 
     /**
@@ -77,6 +63,23 @@
 
     override fun insert(campaignEvent: CampaignEventEntity) {
         dao.insert(campaignEvent)
+    }
+
+    /**
+     * Inserts campaign event entity if the given condition holds. The check and the insert share one transaction.
+     *
+     * @param campaignEvent entity to insert
+     * @param shouldInsert condition for the insert, evaluated inside the transaction
+     * @return true if the event was inserted, false otherwise.
+     */
+    private fun insertIf(campaignEvent: CampaignEventEntity, shouldInsert: () -> Boolean): Boolean {
+        return database.runInTransaction<Boolean> {
+            val inserting = shouldInsert()
+            if (inserting) {
+                dao.insert(campaignEvent)
+            }
+            inserting
+        }
     }
 
     override fun getEventsByName(eventName: String): List<CampaignEventEntity> = dao.getEvents(eventName)
@@ -100,5 +103,7 @@
         return dao.hasEvent(name, category ?: "", param ?: "")
     }
 
-    private companion object
+    private companion object {
+        const val SQL_TRUE = "True"
+    }
 }
